When loading clients fails before anything has been listed, the only trace is a toast. Once it fades, the user faces a blank area, or an old "no clients" text that is not known to be true, and nothing says what went wrong or offers another try. A screen should be able to choose, when it assembles the client list, that such a failure stays readable where the clients would be, with no spinner left running, and that tapping it reloads. Failures after a page has arrived, and screens that do not choose this, must behave as they do now.

The two failure paths here do very little. `showError` stops the top spinner and shows a toast; `networkError` only shows a toast. Neither touches the list or the empty area, so whatever is on the screen when the request fails is what remains once the toast has gone.

That is fine when clients are already listed, because the user still has something to read. It is poor when nothing has arrived yet. `showClientPage` is where the choice between the list and `layoutEmpty` is made, and a failed load never gets that far. After `clearList` the widget has no rows, yet its visibility is untouched, so a list that was visible is now simply blank. If the empty area was up from an earlier search, it goes on claiming that there are no clients, which a failed request cannot support.

The cause is that the class has two outcomes for the area, clients or no clients, and a failed load is a third. I want to give it that third state, reusing the views already held: `layoutEmpty` becomes visible, the list goes `INVISIBLE` in the same way as for an empty page, and the message goes into `emptyTitle`. I blank `emptyMessage`, since its usual text explains an empty list and would contradict the failure above it. Hiding the title and using the smaller view would also work, but then visibility would have to be restored later. Setting texts needs no such cleanup, because an empty page sets both of them again anyway.

The important question is when a message counts as a failed load. `showError` gets a presenter and a message, and nothing in the message says which request it belongs to. Going by `clientListView.isEmpty()` alone would be too broad: after a search that truly found nothing, an unrelated error would replace a correct empty state. So I keep a flag, `pageShown`, which `clearList` resets and `showClientPage` sets. Only while it is false does a failure take over the area. An unrelated error in that window would still land there, but the screen has nothing better to show at that point, and the next page replaces it.

Take a first load that fails through `networkError` with the message "No connection". Under the present lines the toast shows "No connection", neither spinner is stopped, and the list area stays as it was. With the option on, `pageShown` is false, so the title reads "No connection", the line under it is blank, `layoutEmpty` is visible, both spinners stop, and the toast appears as well. If a page with three clients then arrives, `isEmpty` is false, the list becomes visible and `layoutEmpty` goes `INVISIBLE`.

Now take those three clients on the screen and a next page that fails with the same message. `pageShown` is true, so the new method returns at once, and `networkError` does only what it does today: a toast, with the bottom spinner untouched. That spinner is arguably awkward too, but it concerns a list that has content, and altering it would change screens that asked for nothing. I leave it alone and make the comment in `showSuccess` say exactly when the spinners stop.

A message that stays on the screen should also offer a way out. The listener already has `onRefreshReloading`, which the top swipe uses, so a tap on the failure can call the same thing and no new callback is needed. That matters because both `ClientListDialog` and `ClientListFragment` implement `onClientListListener`, and another abstract method would break them. The interface comment describes that callback as a top swipe only, so it has to mention the tap.

The tap needs limits. `layoutEmpty` also serves the ordinary empty state, where a tap does nothing today, so a second flag, `loadFailureShown`, records whether it currently holds a failure; `showClientPage` clears it. A tap also starts the top spinner, since otherwise the user gets no sign that anything is happening, and I ignore taps while that spinner is running so that impatient tapping does not queue several reloads. Setting the spinner from code does not fire the refresh listener, so each accepted tap asks for exactly one reload. As everywhere else here, a missing listener means the gesture is dropped, and in that case the spinner must not start either.

Because the tap starts a spinner, a second failure has to stop it. `showError` does so already, but `networkError` does not, and a retry while offline would then spin forever and block further taps. Stopping both spinners inside the new method covers both paths. Should `clearList` be called while a next page is loading, the bottom spinner is settled by the same means.

I make this a builder option that is off by default instead of switching it on for everyone. Both screens assemble the class through `ClientListImpl.Builder`, and neither sets anything for it, so they keep today's behaviour until someone decides where the message fits. The click listener is attached only when the option is on, which also keeps `layoutEmpty` from becoming clickable elsewhere. Whether its layout has room for a long message in the title still has to be checked on each screen that opts in.

I keep the toast in every case. Dropping it when the message is shown in place would avoid saying the same thing twice, but after a failed retry the text in the area may be identical to what was there before, and the toast is then the clearest sign that the new attempt has ended. It also keeps the two failure methods easy to follow: one extra call, then what they always did.

Tests should pin down the default first: with the option unset, a failure before any page changes neither visibility nor text. With it set, I would check a failure before the first page, after `clearList`, and after an empty page without a clear, where the empty texts must survive. For the tap, one reload per accepted tap, none while refreshing, none on the ordinary empty state, and a working second retry after `networkError` are the cases most likely to break later.

@@ -39,6 +39,17 @@
     private final CustomFontTextView emptyTitle;
     private final CustomFontTextView emptyMessage;
     private final ViewGroup layoutEmpty;
+    private final boolean showLoadFailures;
+
+    /**
+     * True once a page has been shown since this object was built or the list was last cleared.
+     */
+    private boolean pageShown;
+
+    /**
+     * True while layoutEmpty holds a failure message instead of the ordinary empty state.
+     */
+    private boolean loadFailureShown;
 
     /**
      * Can be null at any time; every use is checked first.
@@ -64,6 +75,19 @@
             }
         });
 
+        if (showLoadFailures) {
+            layoutEmpty.setOnClickListener(view -> {
+                // The ordinary empty state ignores taps, and so does a reload that is under way.
+                if (!loadFailureShown || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (onClientListListener != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onClientListListener.onRefreshReloading();
+                }
+            });
+        }
+
         bottomSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (onClientListListener != null) {
                 onClientListListener.onRefreshNextPage();
@@ -75,6 +99,7 @@
     @Override
     public void clearList() {
         clientListView.clear();
+        pageShown = false;
     }
 
 
@@ -87,6 +112,8 @@
         // INVISIBLE rather than GONE keeps both views' space in the layout while one is hidden.
         clientListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        pageShown = true;
+        loadFailureShown = false;
         if (isEmpty) {
             emptyTitle.setText(isSimpleMode ? R.string.client_empty_search_title : R.string.client_empty_list_title);
             emptyMessage.setText(isSimpleMode ? R.string.client_empty_search_message : R.string.client_empty_list_message);
@@ -112,20 +139,43 @@
     @Override
     public void showSuccess(Presenter presenter, MessageItem messageItem) {
         // Success and error stop only the top spinner before showing the message; networkError
-        // below stops neither spinner.
+        // below stops neither spinner. The exception is a failure shown in place of the list,
+        // which stops both.
         swipeRefreshLayout.setRefreshing(false);
         Util.showToast(messageItem.getMessage());
     }
 
     @Override
     public void showError(Presenter presenter, MessageItem messageItem) {
+        showFailureInPlace(messageItem);
         swipeRefreshLayout.setRefreshing(false);
         Util.showToast(messageItem.getMessage());
     }
 
     @Override
     public void networkError(Presenter presenter, MessageItem messageItem) {
+        showFailureInPlace(messageItem);
         Util.showToast(messageItem.getMessage());
+    }
+
+    /**
+     * Puts the message where the clients would be, if the builder asked for that and no page has
+     * been shown yet. Once a page has been shown, a failure leaves the views as they are.
+     */
+    private void showFailureInPlace(MessageItem messageItem) {
+        if (!showLoadFailures || pageShown) {
+            return;
+        }
+
+        loadFailureShown = true;
+        clientListView.setVisibility(View.INVISIBLE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        emptyTitle.setText(messageItem.getMessage());
+        // The usual text explains an empty list, which is not what happened here.
+        emptyMessage.setText("");
+
+        swipeRefreshLayout.setRefreshing(false);
+        bottomSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -140,12 +190,13 @@
         emptyTitle = builder.emptyTitle;
         emptyMessage = builder.emptyMessage;
         layoutEmpty = builder.layoutEmpty;
-    }
-
-
-    /**
-     * Callbacks for a client tap, a top swipe that reloads everything, and a bottom swipe for the
-     * next page.
+        showLoadFailures = builder.showLoadFailures;
+    }
+
+
+    /**
+     * Callbacks for a client tap, a top swipe or a tap on a shown load failure that reloads
+     * everything, and a bottom swipe for the next page.
      */
     public interface onClientListListener {
 
@@ -168,6 +219,7 @@
         private CustomFontTextView emptyTitle;
         private CustomFontTextView emptyMessage;
         private  ViewGroup layoutEmpty;
+        private boolean showLoadFailures;
 
         public Builder() {
         }
@@ -202,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Off unless set. When on, a failure that arrives before any page has been shown stays
+         * readable in place of the list, and a tap on it asks for a reload.
+         */
+        public Builder showLoadFailures(boolean val) {
+            showLoadFailures = val;
+            return this;
+        }
+
         public ClientListImpl build() {
             return new ClientListImpl(this);
         }
